When the web page screen is rebuilt by the system, for instance after a rotation or after its process is reclaimed, it starts over at the address it was launched with. The page the user had reached is gone, and so is the history behind Back and Forward. A user who is three pages into a help section should come back to that same page, with Back still leading to the previous one. If the history is too large to keep safely, returning to the current page alone is enough. A fresh launch must behave exactly as it does today.

The cause sits in loadWebPage. Once the WebView settings are in place it reads targetUrl and, if that is not null, calls loadUrl with it. It asks no other question, so a first launch and a rebuilt activity look the same to it. The launching intent survives a rebuild, the extras yield the same targetUrl again, and the new WebView goes straight to that address.

Nothing carries the WebView's position from one instance to the next. A WebView does not put its back/forward list into the activity's saved state by itself; the owner has to call saveState on the old one and restoreState on the new one. createContentView already receives savedInstanceState, so the receiving end has its place. What is missing is something that writes to it, and something that reads it before loading.

Take a user who launches on page A and follows links to B and then C. Under the present lines a rebuild calls loadUrl with A; the new WebView has one entry, and the next Back finds no history and finishes the activity. Under the new lines the saved list holds A, B and C with C current, restoreState brings it back, C is shown and Back goes to B.

I considered saving only the current address, which would be much smaller. It fixes half the problem: C would reappear, but Back would still close the screen, because the back action depends on the WebView's own history. I also considered asking the system not to rebuild the activity on rotation. That belongs in the manifest, does nothing for a reclaimed process, and leaves the layout to cope with the new size by itself. Whether the manifest already declares something of the kind still has to be checked, but the reclaimed case needs saved state either way.

The restore belongs in loadWebPage rather than in createContentView. The platform advises calling restoreState before the WebView has built up any state of its own, and the page should come up with the same settings as a normal load. So createContentView only puts the saved bundle into a field, pendingPageState, and loadWebPage uses it at the point where it issues its load today. The CustomWebViewClient is still attached afterwards, so that order does not move.

The field is cleared as soon as it is read. loadWebPage is public, and a later call on the same instance loads targetUrl today, perhaps as a way of starting over. With the field consumed on first use, a second call still does that and does not jump back to an old page.

Two rebuilds in quick succession need care. If the activity is saved again after createContentView has run but before loadWebPage has, the WebView is empty and capturing it would throw away the good state. In that situation pendingPageState is still set, so onSaveInstanceState passes it on untouched and looks at the WebView only when nothing is pending.

Size is the main risk of saving a whole history. Saved state travels through a binder transaction with a buffer of about one megabyte, shared with everything else in flight, and exceeding it can crash the app. A long session can produce a large list. I therefore measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024, that is 204800 bytes. The address goes through the same check, since a page may be a very long data address, so the two together stay near 400 kilobytes at worst.

That gives a second example. Suppose the same user has browsed long enough for the list to take 350000 bytes. It is above 204800, so it is left out and only the address of the current page is stored. After the rebuild that page is loaded by address, and Back finishes the activity because there is a single entry. That is a weaker result than the full restore, but it is better than page A, and the present lines would give page A in this case too.

Restoring can also fail on its own. restoreState may return null, and I treat an empty list the same way, because either would leave a blank screen. The order is then the saved history, the saved address, and finally targetUrl. The address is stored alongside the history and not only in place of it, so that the middle step exists even when the history looked fine at saving time.

A rebuild during the very first load may find nothing to save: saveState can return null and getUrl can be null before any page has arrived. The captured bundle is then empty, nothing is written to outState, and the next instance falls through to targetUrl as it does now. When targetUrl is null as well, nothing is loaded, which again matches the present behaviour. The comment on targetUrl needs a small correction, because a saved page takes precedence over it.

For callers nothing moves on a fresh start. The places that open this screen build a plain Intent for the activity class, and a new launch arrives with a null savedInstanceState, so pendingPageState stays null and targetUrl is loaded. The difference they could notice is confined to a rebuilt screen, which now returns to the last page instead of the launch page. The base class probably stores entries of its own in the same bundle, so I call super first and use one distinct key, web_page_state, with everything nested beneath it.

onSaveInstanceState must also tolerate a missing binding. The loading code throws when binding is null, because loading without views is a programming error. Saving is different: the system decides when it happens, and an activity without views simply has nothing to keep. I check for null there and skip the capture.

A test should pin down the fresh launch first: no saved state, and loadUrl called once with targetUrl. Next comes a round trip through three pages, checking the current page and that Back reaches the second. Then the fallbacks: a history above the limit stores only the address, a null result from restoreState loads the stored address, and an empty capture writes no key. Two more cases cover the field itself, namely saving before loadWebPage has run, which must hand the old state on, and a second loadWebPage call, which must load targetUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView held by a TaggedHolder, with the URL and the toolbar and menu
  * choices read from the launching intent's extras. createContentView reads those extras and sets
- * up the toolbar, and loadWebPage applies the WebView settings, loads targetUrl and attaches a
- * CustomWebViewClient. Back presses and the two menu items move through the WebView's history,
- * finishing the activity when there is nothing to go back to.
+ * up the toolbar, and loadWebPage applies the WebView settings, opens a page and attaches a
+ * CustomWebViewClient. That page is targetUrl on a fresh launch; when the system rebuilds the
+ * activity, it is the page and history kept by onSaveInstanceState. Back presses and the two menu
+ * items move through the WebView's history, finishing the activity when there is nothing to go
+ * back to.
  */
 package com.velvalix.app.ui;
 
@@ -17,11 +19,13 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -51,10 +55,26 @@
     public boolean showToolbar;
     /**
      * Stays null when the extras or the "target_url" key are missing, and then loadWebPage loads
-     * nothing.
+     * nothing unless a saved page is waiting in pendingPageState, which always goes first.
      */
     public String targetUrl;
+    /**
+     * Page state left by the previous instance of this activity. createContentView sets it, the
+     * first loadWebPage uses it up, and it is null on a fresh launch.
+     */
+    private Bundle pendingPageState;
     public static final int START_VALUE = 0;
+    /**
+     * Key in the activity's saved state; the two keys below live in the bundle stored under it.
+     */
+    private static final String KEY_PAGE_STATE = "web_page_state";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_CURRENT_URL = "current_url";
+    /**
+     * Saved state shares a binder buffer of about 1 MB with other transactions, so the history and
+     * the current URL are each kept only up to this size.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +94,11 @@
             this.showToolbar = extras.getBoolean("show_toolbar", true);
         }
 
+        // Only kept here; loadWebPage restores it once the WebView settings are in place.
+        if (savedInstanceState != null) {
+            this.pendingPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+
         ToolbarSupport.setUpToolbar(this, null, false);
         // hide() runs only when an action bar exists and showToolbar is false; for example, extras
         // with "show_toolbar" set to false hide it.
@@ -96,7 +121,8 @@
 
 
     /**
-     * Needs createContentView to have run first, or it throws under the name "vb".
+     * Needs createContentView to have run first, or it throws under the name "vb". The first call
+     * after a rebuild brings back the saved page; every other call loads targetUrl.
      */
     public final void loadWebPage() {
         TaggedHolder bVar = this.binding;
@@ -118,25 +144,13 @@
             // Mode 2 is WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE.
             settings.setMixedContentMode(2);
 
-            String str = this.targetUrl;
-            if (!(str == null)) {
-                TaggedHolder bVar2 = this.binding;
-                if (bVar2 != null) {
-
-                    Intrinsics.checkNotNull(str);
-
-                    ((WebView) bVar2.second).loadUrl(str);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-            }
+            openPage(webView);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
         }
-        // The CustomWebViewClient is attached after loadUrl is issued, and also when targetUrl is
-        // null.
+        // The CustomWebViewClient is attached after the load or restore is issued, and also when
+        // there was nothing to open.
         TaggedHolder bVar3 = this.binding;
         if (bVar3 != null) {
 
@@ -146,6 +160,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
         }
+    }
+
+    /**
+     * Opens the saved page if there is one, else targetUrl, else nothing.
+     */
+    private void openPage(WebView webView) {
+        Bundle pageState = this.pendingPageState;
+        // Cleared before use, so that a later loadWebPage starts at targetUrl again.
+        this.pendingPageState = null;
+        if (pageState != null && restorePage(webView, pageState)) {
+            return;
+        }
+
+        String str = this.targetUrl;
+        if (str != null) {
+            webView.loadUrl(str);
+        }
+    }
+
+    /**
+     * Restores the whole history when it was saved and the WebView accepts it, and otherwise loads
+     * just the page that was showing. Returns false when neither is possible.
+     */
+    private boolean restorePage(WebView webView, Bundle pageState) {
+        Bundle history = pageState.getBundle(KEY_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+
+        String currentUrl = pageState.getString(KEY_CURRENT_URL);
+        if (currentUrl == null) {
+            return false;
+        }
+        webView.loadUrl(currentUrl);
+        return true;
     }
 
     /**
@@ -176,6 +228,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // State that loadWebPage has not used yet is handed on as it is, because the WebView is
+        // still empty then.
+        Bundle pageState = this.pendingPageState;
+        TaggedHolder bVar = this.binding;
+        if (pageState == null && bVar != null) {
+            pageState = capturePageState((WebView) bVar.second);
+        }
+        if (pageState != null && !pageState.isEmpty()) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Collects the current URL and the history, leaving out whichever is missing or too large. The
+     * result is empty when no page has arrived yet.
+     */
+    private static Bundle capturePageState(WebView webView) {
+        Bundle pageState = new Bundle();
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            pageState.putString(KEY_CURRENT_URL, currentUrl);
+            // A data: URL can be as large as the page itself.
+            if (!fitsSavedState(pageState)) {
+                pageState.remove(KEY_CURRENT_URL);
+            }
+        }
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsSavedState(history)) {
+            pageState.putBundle(KEY_HISTORY, history);
+        }
+        return pageState;
+    }
+
+    /**
+     * Measures the bundle in its parcelled form, which is what the system has to transfer.
+     */
+    private static boolean fitsSavedState(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         // The menu is inflated only when both showNavigation and showToolbar are true, yet true is
